The ways of reading a plugin's location disagree. A jar written as "a.jar!" counts as a plugin jar, yet its name keeps the "!" and entry URLs built from it are broken. Names taken from URLs stay percent-encoded, so "my plugin" becomes "my%20plugin", and the URL of an entry inside a jar gives the entry's name. Entry URLs also go wrong when a parent folder ends in "!" or an entry name holds "#", "%" or a space. Every accepted form should give the plugin's real name and a URL that opens the entry asked for. Ordinary locations must keep their present results.

Three methods interpret where a plugin lives, and each does its own string trimming. isPluginJar drops one trailing slash and then accepts a path ending in ".jar" or in ".jar!". getNameFromPluginURL removes a trailing "!/" and then a trailing slash, and knows nothing of a bare "!". jarPathToJarURL removes a leading "jar:", cuts at the first "!/", and drops a final slash. The rules overlap without matching, so a location that passes the first check can be misread by the other two.

The bare "!" is the plainest mismatch. For "/p/a.jar!" isPluginJar answers true. With the entry "style/x.xml", jarPathToJarURL finds no "!/" to cut at, so it keeps the exclamation mark and then appends its own separator, which gives "jar:file:/p/a.jar!!/style/x.xml". That names a jar called "a.jar!", which is not the plugin. The name method, given a file URL of the same shape, returns "a.jar!", because the text no longer ends in ".jar". The right outcomes are "jar:file:/p/a.jar!/style/x.xml" and "a".

The name has a second fault. The class description says that a plugin's name is the name of its folder or jar, but url.getPath() hands back the path as it is written in the URL. A folder "my plugin" whose URL comes from a File through toURI() is written "file:/p/my%20plugin/", so the present result is "my%20plugin". I want the last path segment decoded before ".jar" is removed, which gives "my plugin".

Not every URL is properly encoded, so decoding has to be forgiving. I decode by parsing the segment as part of a file URI. A segment that is not legal there, such as one with a raw space or a lone "%", comes back unchanged, which is what a caller gets for it today. URLDecoder is the obvious alternative, but it turns "+" into a space, and "+" is a legitimate character in a folder name. One ambiguity remains: a folder literally called "a%20b" behind an unencoded URL is read as "a b". That is the price of treating a URL as a URL, and plugin roots probably come from properly converted files anyway.

A jar: URL that points inside the plugin is misread too. For "jar:file:/p/a.jar!/style/x.xml" the current code takes whatever follows the last slash and returns "x.xml". The plugin there is plainly "a". Since getPath() loses the scheme, I put "jar:" back in front for such URLs, so that the shared reading knows that a "!/" really does part an entry from its container.

I prefer one private helper that reduces a location to the path of its folder or jar over patching each method. With separate patches the same forms would again be spelled out twice, and that duplication is how the methods drifted apart. The helper looks first for ".jar!/", then for a trailing ".jar!", and only then for other uses of "!/". isPluginJar keeps its own condition, because it answers a narrower question: whether the given text is the jar's root. Running it through the helper would make it say true for an entry inside a jar, and DefaultResourceReader and IntegrateCommStyleReader both branch on its answer.

The order of those checks matters for folders whose names end in "!". On a Unix-like system, jarPathToJarURL with "/p/new!/b.jar" and "style/x.xml" now cuts at the first "!/" and, if "/p/new" is not itself a folder, builds "jar:file:/p/new!/style/x.xml", losing b.jar altogether. Finding the jar's end by its suffix keeps the path whole. That alone is not enough, because Java's own jar connection also splits at the first "!/". So any such pair left in the jar's path has its exclamation mark written as "%21", and the result becomes "jar:file:/p/new%21/b.jar!/style/x.xml".

For paths without ".jar", a jar: URL is still cut at its first "!/", and a trailing "!/" is still dropped anywhere. A plain path with a "!/" in the middle and no ".jar" before it is no longer cut, since there it is more likely a folder name than a separator. That keeps "file:/p/odd!/b/" yielding "b", as it does today. The one loss is a plain path into an archive with another suffix, such as "/p/x.zip!/style". The class defines plugins as folders and ".jar" files, so I accept that.

Entries need attention as well, because jarPathToJarURL pastes them into the URL unescaped. With "/p/a.jar" and "style/a b#1.xml", the URL reads "jar:file:/p/a.jar!/style/a b#1.xml". Everything after "#" becomes the fragment, and the entry sought is "style/a b". A literal "%" is just as unsafe, because the jar connection decodes the entry name. Escaped, the URL becomes "jar:file:/p/a.jar!/style/a%20b%231.xml", which decodes to the intended entry.

The multi-argument URI constructor does this escaping, including "%" itself, and leaves letters, slashes and dots alone. An entry is therefore treated as a plain name, never as text that is already escaped. That fits PluginSubsystemUtilities, which passes the same entry name that it has just looked up in the jar. The constructor can throw URISyntaxException, which joins the existing catch, so failure is still traced and still returns null. An entry with or without a leading slash yields the same URL, as before.

Ordinary input has to come out the same. UpdateTool asks for "style/conf/updateclient.xml", which contains nothing to escape, so its string does not change for a normal jar location. What does change is the name of a plugin with encoded characters in its URL. If anything stores such a name in its encoded form as a key, it would no longer match, and that deserves a check before release.

Tests should pin the root forms together: "a.jar", "a.jar/", "a.jar!" and "a.jar!/", as plain paths and as URLs, must give one name and one entry URL. Beyond that I want cases for an encoded name, a name with a raw space or lone percent sign, a jar: URL with an entry, and a folder ending in "!". The strongest test writes a small jar with an entry called "a b#1%.xml" below such a folder and reads it through the returned URL, since that proves that the escaping agrees with the platform and does not merely match an expected string.

@@ -4,19 +4,26 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  * Names and URLs of plugins: a plugin is a folder, or a jar (name ending in ".jar"), under the
- * plugins folder; its name is the folder's (or jar's) name without ".jar".
+ * plugins folder; its name is the folder's (or jar's) name without ".jar". A jar may be given as
+ * a.jar, a.jar! or a.jar!/, each also as a file: or jar: URL.
  */
 public final class PluginUtil
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(PluginUtil.class, "IVIEW");
 
     private static final String JAR_SUFFIX = ".jar";
+
+    private static final String JAR_SCHEME = "jar:";
+
+    /** Stands between the jar's path and the entry in a jar: URL. */
+    private static final String ENTRY_SEPARATOR = "!/";
 
     /** True: an entry a plugin folder lacks is looked for in the plugin's jar too. */
     public static final boolean PGN_JAR = true;
@@ -32,50 +39,37 @@
             return false;
         }
         String path = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        // the forms of a jar's root that rootPath() reads
         return path.endsWith(JAR_SUFFIX) || path.endsWith(JAR_SUFFIX + "!");
     }
 
+    /** The plugin's name, decoded, from the URL of its folder or jar, or of an entry in its jar. */
     public static String getNameFromPluginURL(URL url)
     {
-        String path = url.getPath();
-        if (path.endsWith("!/"))
-        {
-            path = path.substring(0, path.length() - 2);
-        }
-        if (path.endsWith("/"))
-        {
-            path = path.substring(0, path.length() - 1);
-        }
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String path = rootPath("jar".equals(url.getProtocol()) ? JAR_SCHEME + url.getPath() : url.getPath());
+        String name = decode(path.substring(path.lastIndexOf('/') + 1));
         return name.endsWith(JAR_SUFFIX) ? name.substring(0, name.length() - JAR_SUFFIX.length()) : name;
     }
 
-    /** The URL of the entry inside the jar, e.g. jar:file:/p/a.jar!/style/x.xml. */
+    /**
+     * The URL of the entry inside the jar, e.g. jar:file:/p/a.jar!/style/x.xml. The entry is given by
+     * its plain name; what a URL cannot hold as it is gets escaped here.
+     */
     public static URL jarPathToJarURL(String jarPath, String entry)
     {
-        String path = jarPath;
-        if (path.startsWith("jar:"))
-        {
-            path = path.substring("jar:".length());
-        }
-        int bang = path.indexOf("!/");
-        if (bang >= 0)
-        {
-            path = path.substring(0, bang);
-        }
-        if (path.endsWith("/"))
-        {
-            path = path.substring(0, path.length() - 1);
-        }
+        String path = rootPath(jarPath);
         try
         {
             if (!path.startsWith("file:"))
             {
                 path = new File(path).toURI().toURL().toString();
             }
-            return new URL("jar:" + path + "!/" + (entry.startsWith("/") ? entry.substring(1) : entry));
+            // the first "!/" parts the entry from the jar, so the jar's path must hold none
+            path = path.replace(ENTRY_SEPARATOR, "%21/");
+            String entryPath = new URI("file", "", entry.startsWith("/") ? entry : "/" + entry, null).getRawPath();
+            return new URL(JAR_SCHEME + path + "!" + entryPath);
         }
-        catch (MalformedURLException ex)
+        catch (MalformedURLException | URISyntaxException ex)
         {
             LOGGER.trace(ex.getMessage(), ex);
             return null;
@@ -97,6 +91,45 @@
         return merged;
     }
 
+    /** The path of the plugin's folder or jar, without "jar:", the "!" and entry, and the last slash. */
+    private static String rootPath(String location)
+    {
+        boolean isJarURL = location.startsWith(JAR_SCHEME);
+        String path = isJarURL ? location.substring(JAR_SCHEME.length()) : location;
+        int end = path.indexOf(JAR_SUFFIX + ENTRY_SEPARATOR);
+        if (end >= 0)
+        {
+            return path.substring(0, end + JAR_SUFFIX.length());
+        }
+        if (path.endsWith(JAR_SUFFIX + "!"))
+        {
+            return path.substring(0, path.length() - 1);
+        }
+        // outside a jar: URL, a "!/" in the middle belongs to a folder's name
+        if (isJarURL && path.contains(ENTRY_SEPARATOR))
+        {
+            path = path.substring(0, path.indexOf(ENTRY_SEPARATOR));
+        }
+        else if (path.endsWith(ENTRY_SEPARATOR))
+        {
+            path = path.substring(0, path.length() - ENTRY_SEPARATOR.length());
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** The name without percent-encoding; a name that is not validly encoded stays as it is. */
+    private static String decode(String name)
+    {
+        try
+        {
+            return new URI("file:///" + name).getPath().substring(1);
+        }
+        catch (URISyntaxException ex)
+        {
+            return name;
+        }
+    }
+
     /** The file of a file: URL, or null. */
     static File toFile(URL url)
     {
